The attendance type name ("请假", "迟到", "早退", "缺勤") is only produced inside the count text, so a screen that needs just the name, for a title or label, has to repeat the typeId mapping. Records should expose their type name directly, with the count text unchanged.

Today `countStr()` is the only place that maps `typeId` to a readable name. The leave branch writes "请假" straight into its format string. The other types go through an if/else chain that picks "迟到", "早退" or "缺勤", and falls back to "" for anything else, including a null `typeId`. The name is only reachable glued to the count, so any screen that wants the bare word has to copy the mapping. Callers already compare `getTypeId() == 1` themselves, which suggests that kind of duplication is already spreading.

I want a getter, `getTypeName()`, that holds the whole mapping, including 1 for leave. Being a bean-style getter, data binding layouts can use it as `typeName`, just as they already use `firstName`. Then `countStr()` reads the name from it instead of keeping its own chain. The other option is to leave `countStr()` alone and add a second copy of the mapping, but then the two could drift apart. I leave the leave branch's format string as it is, since that branch only runs for type 1 and already says "请假". Routing it through the getter would gain nothing.

For edge cases, a null `typeId` is treated as 0, the same as `countStr()` does now, so `getTypeName()` returns "" and never throws. Any id outside 1–4 also gives "". The texts of `countStr()` must not change. With typeId 2 and two detail records it gives "迟到2次" now and afterwards. With typeId 7 or null and no details it gives "0次" both times, because the unknown name is still "". A test should pin down each of the four names, the "" fallback for null and for an unknown id, and that `countStr()` output is unchanged for types 2–4.

Nothing else has to change. Callers that use `countStr()`, `getTypeId()` and the list getters keep working, and the JSON form of the bean gains only a derived read-only property if the serializer picks up getters. The derived name is not a stored field, so there is no setter and deserialization is unaffected.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Name of the attendance type, e.g. "迟到"; "" for a missing or unknown typeId.
+     */
+    public String getTypeName() {
+        int type = typeId == null ? 0 : typeId;
+        switch (type) {
+            case 1:
+                return "请假";
+            case 2:
+                return "迟到";
+            case 3:
+                return "早退";
+            case 4:
+                return "缺勤";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Type name and how many records it holds, e.g. "迟到2次"; leave counts days, e.g. "请假1.5天".
      */
     public String countStr() {
@@ -44,17 +63,7 @@
             return String.format("请假%.1f天", days);
         }
         int count = detailList == null ? 0 : detailList.size();
-        String name;
-        if (type == 2) {
-            name = "迟到";
-        } else if (type == 3) {
-            name = "早退";
-        } else if (type == 4) {
-            name = "缺勤";
-        } else {
-            name = "";
-        }
-        return name + count + "次";
+        return getTypeName() + count + "次";
     }
 
     public Integer getTypeId() {
